The main-screen tests check record closing only once: a shift 15 minutes over the default 8:15 workday. Nothing shows that leaving early stores a negative balance, that a workday exactly met balances to zero, or that a changed workday sets the balance and is what the backup carries. Nothing covers a second shift after the first one closes, where the screen must open a new record and leave the old one alone. Those are the everyday paths of the clock button. The suite should cover them, and the relaunch test should confirm that the open record and its state survive.

The suite drives the main screen through Ui.launch and reads results back from the default Realm and from the "Preferences" shared preferences. The first test clocks in, checks that an open record exists (dateSalida is null), backdates its entry by 510 minutes and clocks out. It then checks that the balance is 15, that the button label and the stored state flip back, and that the backup XML holds both the balance and the "8:15" workday. The second test changes the stored workday to "7:00" and relaunches. It checks that the workday is kept and that a stale state 1 with no open record resets to 0. The third test covers navigation.

The weakness is that the arithmetic of closing a record is pinned by one sample, 510 minus 495. That value is positive and uses the default workday. A sign mistake, an absolute value, or a clamp at zero would still give 15. So would code that ignores the stored Jornada and always uses 495 minutes. The second test sets "7:00" but never closes a record under it, so the stored workday never reaches the balance in any test. The same applies to the backup's jornada element: only "8:15" is ever checked, and that is the default.

A second gap is the repeated cycle. Every test clocks in at most once per launch, so nothing checks that clocking in after a close creates a new Trabajo. A bug that reopened the closed record by clearing its dateSalida would go unseen, and so would one that overwrote the record. The state flag and label cycling through a second round are also unchecked. The relaunch test also stops short. After relaunching with an open record it checks the label, but not that exactly one record remains open or that the state stays 1. It only checks the state in the reset case.

I want four changes of coverage. The first is a test that leaves early: 420 minutes on the 8:15 day gives 420 minus 495, which is minus 75. The second is a test that closes a record under the saved "7:00" workday: 510 minutes gives 510 minus 420, which is 90, and the backup must carry "<jornada>7:00</jornada>". The third is a two-shift test. The fourth adds a few assertions to the relaunch test. None of the existing checks loosen.

The clock-in, backdate, clock-out dance would now appear in several tests. I will pull it into a small private helper that takes the activity, the realm and the minutes worked. It clicks the button, finds the open record with the same isNull("dateSalida") query the file already uses, asserts it is there, moves its entry back with setDateEntrada the same way the first test does, and clicks again. Reading the backup file also repeats, so a second helper returns the XML string. It builds the same path under Environment.getExternalStorageDirectory() and decodes it as UTF-8, as the first test does now. The first test's closing block switches to that helper with the same assertions. I leave its own backdating inline, because it checks the open record's fields between the two clicks.

I could have folded all this into the first test as extra rounds. But each scenario depends on a fresh launch and an empty store. The first test's comment already relies on "this test stored only one record" to justify findFirst. Separate tests keep findFirst honest in the single-record cases. They also keep failures pointing at one behaviour.

The negative case uses the default workday with no setup. After closing I read the only record with findFirst. I check that dateSalida is set and the balance is -75, that the label is back to the enter string and that the state is 0. The backup must contain "<balanceHoras>-75</balanceHoras>". It is probably written with the plain integer text, since the positive case appears as "15" with no padding or sign, so a minus sign is what the writer would naturally produce.

For the workday case I copy the second test's transaction that sets "7:00" on the first Jornada. I then relaunch before working. The main screen may well read the workday when it starts rather than on each click. Relaunching makes the test depend only on the stored value, which is the behaviour the relaunch test already promises to keep. I then work 510 minutes through the helper and expect 90, plus both backup elements for 90 and "7:00". Under code that ignored the stored workday, the same input would give 15 and the "8:15" element, so the test tells the two apart.

The two-shift test first works exactly 495 minutes, which should give a balance of 0. That is the boundary where under and over meet. It relies on the same whole-minute behaviour the first test relies on for 510 giving 15, since the close happens a few milliseconds after the backdated entry. I then click in again and expect two records, one of them open, with the leave label and state 1. I backdate the new open record by 510 minutes and close it. After that there should still be two records and none open. The label and state should return to the enter string and 0.

To check per-record balances without guessing query field names beyond dateSalida, I sum getBalanceHoras over findAll. The first shift contributes 0 and the second 15, so the total must be 15. If the second close had reopened and overwritten the first record, the count would drop to one. If the open record had been left unclosed, the isNull query would not return null. The backup probably holds every record, so I expect it to contain both "<balanceHoras>0</balanceHoras>" and "<balanceHoras>15</balanceHoras>". That still has to be checked against the writer, but the first test's reading of the whole file as one XML document suggests a full dump rather than a single entry.

In the relaunch test, after the label check, I add three assertions. One record exists. It is still open. The state read from the relaunched activity is 1. This gives the later "state 1 with no open record" block a confirmed starting point instead of an assumed one. The block that deletes records and expects state 0 stays as it is.

Neither helper needs a new import. Date, File, Files, Environment, Trabajo and assertNotNull are already imported. The loop over RealmResults uses the enhanced for statement, so the type name is never needed. The header comment describes what the suite drives, and I extend it to mention the stored balances and the second shift, which the new tests make central.

A few edge values are worth stating. With 420 minutes the current lines never run a short shift at all, and the new test expects -75. With 510 minutes on "7:00" nothing is tested today, and the new test expects 90. With 495 minutes the new expectation is 0. A code path that rounded instead of truncating could still pass 495, but 510 and 420 are whole minutes, so they are robust either way.

The backup helper throws Exception like the first test, so every test that reads the backup declares it too. The workday-only paths keep their existing signatures. The navigation test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen under Robolectric: the clock-in button opening and closing a work record,
- * what a relaunch keeps, and the drawer items and buttons that start other screens. Each test
+ * the balance each closed record stores (over, under and exactly the workday, default or saved),
+ * a second shift after the first, what a relaunch keeps, and the drawer items and buttons that
+ * start other screens. Each test
  * launches through Ui.launch and reads stored records through the default Realm. It also checks
  * the state flag the screen keeps in shared preferences.
  */
@@ -51,6 +53,22 @@
         return activity.getSharedPreferences("Preferences", 0).getInt("intEstadoReg", -1);
     }
 
+    private static String backup() throws Exception {
+        // The backup XML that closing a record writes to external storage.
+        File backup = new File(Environment.getExternalStorageDirectory(), "trackmywork/backup");
+        return new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+    }
+
+    private static void trabajar(Activity activity, Realm realm, int minutos) {
+        // Clocks in, moves the open record's entry back by the given minutes and clocks out, so
+        // the record closes as if that long had been worked.
+        button(activity).performClick();
+        Trabajo abierto = realm.where(Trabajo.class).isNull("dateSalida").findFirst();
+        assertNotNull(abierto);
+        abierto.setDateEntrada(new Date(System.currentTimeMillis() - minutos * 60000L));
+        button(activity).performClick();
+    }
+
     @Test
     public void clockInThenOutStoresRecordBalanceAndBackup() throws Exception {
         Activity activity = Ui.launch();
@@ -79,10 +97,26 @@
 
         // Closing a record also writes the backup XML to external storage, and it must carry both
         // the new balance and the workday.
-        File backup = new File(Environment.getExternalStorageDirectory(), "trackmywork/backup");
-        String xml = new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+        String xml = backup();
         assertTrue(xml, xml.contains("<balanceHoras>15</balanceHoras>"));
         assertTrue(xml, xml.contains("<jornada>8:15</jornada>"));
+    }
+
+    @Test
+    public void clockOutBeforeWorkdayEndStoresNegativeBalance() throws Exception {
+        Activity activity = Ui.launch();
+        Realm realm = Realm.getDefaultInstance();
+
+        // 7 h worked on the default 8:15 workday: 420 - 495 = -75 minutes.
+        trabajar(activity, realm, 7 * 60);
+        Trabajo cerrado = realm.where(Trabajo.class).findFirst();
+        assertNotNull(cerrado.getDateSalida());
+        assertEquals(-75, cerrado.getBalanceHoras());
+        assertEquals(activity.getString(R.string.intra), button(activity).getText().toString());
+        assertEquals(0, estado(activity));
+
+        String xml = backup();
+        assertTrue(xml, xml.contains("<balanceHoras>-75</balanceHoras>"));
     }
 
     @Test
@@ -101,6 +135,10 @@
         assertEquals("7:00", realm.where(Jornada.class).findFirst().getJornada());
         assertEquals(1, realm.where(Jornada.class).findAll().size());
         assertEquals(activity.getString(R.string.pleaca), button(reiniciada).getText().toString());
+        // The relaunch neither closes nor duplicates the open record, and the state stays 1.
+        assertEquals(1, realm.where(Trabajo.class).findAll().size());
+        assertNotNull(realm.where(Trabajo.class).isNull("dateSalida").findFirst());
+        assertEquals(1, estado(reiniciada));
 
         // State 1 with no open record left, as after a restore.
         realm.beginTransaction();
@@ -111,6 +149,27 @@
         Activity sinAbierto = Ui.launch();
         assertEquals(activity.getString(R.string.intra), button(sinAbierto).getText().toString());
         assertEquals(0, estado(sinAbierto));
+    }
+
+    @Test
+    public void balanceAndBackupFollowTheSavedWorkday() throws Exception {
+        Ui.launch();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(Jornada.class).findFirst().setJornada("7:00");
+        realm.commitTransaction();
+        // Relaunches so the screen starts with the 7:00 workday already stored.
+        Activity activity = Ui.launch();
+
+        // 8 h 30 min on a 7:00 workday: 510 - 420 = 90 minutes.
+        trabajar(activity, realm, 8 * 60 + 30);
+        Trabajo cerrado = realm.where(Trabajo.class).findFirst();
+        assertNotNull(cerrado.getDateSalida());
+        assertEquals(90, cerrado.getBalanceHoras());
+
+        String xml = backup();
+        assertTrue(xml, xml.contains("<balanceHoras>90</balanceHoras>"));
+        assertTrue(xml, xml.contains("<jornada>7:00</jornada>"));
     }
 
     @Test
@@ -152,4 +211,39 @@
         // popped.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void secondShiftOpensNewRecordAndKeepsTheFirstClosed() throws Exception {
+        Activity activity = Ui.launch();
+        Realm realm = Realm.getDefaultInstance();
+
+        // Exactly the default 8:15 workday closes at a balance of 0.
+        trabajar(activity, realm, 495);
+        assertEquals(0, realm.where(Trabajo.class).findFirst().getBalanceHoras());
+
+        // Clocking in again opens a second record and leaves the first one closed.
+        button(activity).performClick();
+        assertEquals(2, realm.where(Trabajo.class).findAll().size());
+        Trabajo abierto = realm.where(Trabajo.class).isNull("dateSalida").findFirst();
+        assertNotNull(abierto);
+        assertEquals(activity.getString(R.string.pleaca), button(activity).getText().toString());
+        assertEquals(1, estado(activity));
+
+        // The second shift works 510 minutes, so the two balances add up to 0 + 15.
+        abierto.setDateEntrada(new Date(System.currentTimeMillis() - (8 * 60 + 30) * 60000L));
+        button(activity).performClick();
+        assertEquals(2, realm.where(Trabajo.class).findAll().size());
+        assertNull(realm.where(Trabajo.class).isNull("dateSalida").findFirst());
+        int total = 0;
+        for (Trabajo trabajo : realm.where(Trabajo.class).findAll()) {
+            total += trabajo.getBalanceHoras();
+        }
+        assertEquals(15, total);
+        assertEquals(activity.getString(R.string.intra), button(activity).getText().toString());
+        assertEquals(0, estado(activity));
+
+        String xml = backup();
+        assertTrue(xml, xml.contains("<balanceHoras>0</balanceHoras>"));
+        assertTrue(xml, xml.contains("<balanceHoras>15</balanceHoras>"));
+    }
 }
